When the server refuses a registration without sending an error text, the result carries an empty message, so the user gets no explanation. Such a refusal should always come with a short, readable English sentence that separates a server fault from other refusals. Texts the server does send must stay unchanged.

A reply that parses as a JSON object but is not both HTTP 2xx and "success": true becomes RegisterResult.Refused with json.optString("errormessage") as its message. optString returns an empty string when the key is absent, so Refused can carry no text at all. A JSON null is worse on Android, because optString turns it into the word "null". The account sheet handles RegisterResult and probably displays message as it stands, so the user would see a blank or meaningless error; how it displays the message still has to be checked.

I want to settle the text where Refused is built, so that every consumer of the result gets a usable sentence. A fallback in the sheet would have to be repeated by any other observer. A new RegisterResult case could break exhaustive when expressions over the sealed class, whereas a better message keeps the type as it is. The sentences sit in the code as English literals, since message is a plain String; whether they match the language of the other screens still has to be checked.

One general sentence would be too coarse. With a status of 500 or above, asking users to check their details sends them looking for a mistake they did not make, so that case advises trying again later. Every other refusal without text asks them to check their details. A text from the server always wins, whatever the status, and I pass it on untrimmed; only a missing, null or blank one is replaced.

For a 200 reply with {"success":false}, message is "" today and becomes "Your account could not be created. Please check your details and try again." The same body with status 503 also gives "" today and will give the server problem sentence. {"success":false,"errormessage":"x"} gives Refused("x") before and after. A test should pin down these three replies, plus a null and a blank errormessage.

@@ -29,7 +29,10 @@
 
     sealed class RegisterResult {
         object Success : RegisterResult()
-        /** The server refused the registration (e.g. the email is taken); [message] is its text. */
+        /**
+         * The server refused the registration (e.g. the email is taken); [message] is its text, or
+         * a general sentence when the reply carries none.
+         */
         data class Refused(val message: String) : RegisterResult()
         object NetworkError : RegisterResult()
     }
@@ -68,7 +71,7 @@
                         // Both HTTP 2xx and "success": true are needed; for example, a 200 reply
                         // with {"success":false,"errormessage":"x"} gives Refused("x").
                         if (response.isSuccessful && json.optBoolean("success")) RegisterResult.Success
-                        else RegisterResult.Refused(json.optString("errormessage"))
+                        else RegisterResult.Refused(refusalText(json, response.code))
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
@@ -87,5 +90,17 @@
          * A single client is shared by every instance and created on the first registration.
          */
         val client by lazy { OkHttpClient() }
+
+        /** The server's own text, unchanged, or a sentence chosen by [httpCode] if there is none. */
+        fun refusalText(json: JSONObject, httpCode: Int): String {
+            // optString would turn a JSON null into the word "null" on Android.
+            val serverText = if (json.isNull("errormessage")) "" else json.optString("errormessage")
+            return when {
+                serverText.isNotBlank() -> serverText
+                httpCode >= 500 ->
+                    "Your account could not be created because of a server problem. Please try again later."
+                else -> "Your account could not be created. Please check your details and try again."
+            }
+        }
     }
 }
